The works list tests only cover the happy path of deleting: a long press, a confirm, and the work is gone. Nothing checks that backing out of the delete dialog leaves the work alone. Nothing checks that a delete failing offline keeps the row and the stored work, or that a later delete still goes through. Nothing checks that a plain tap on a work opens it. The long-press test relies on that last point in its own comment. These are the ways a delete can go wrong for a member, so they should be pinned down alongside the existing cases.

The test class exercises the works list: a first row that is an add tile, then the member's works ten per page, with refresh, load-more, offline failures and deletion by long press. For deletion there is `longPressDeletesAfterConfirm`, which long-presses row 1, clicks `R.id.tv_sure` on the latest dialog, waits for the "删除成功" toast and checks that the row count drops and that work id 11 is gone from the backend store. `longPressAsksToDeleteWithoutOpeningTheWork` holds a touch long enough for a long press and asserts that a dialog shows and that no activity starts.

That leaves the delete flow covered from one side only. A member can open the dialog and then back out. The request behind the confirm can fail. The screen's other gesture, a plain tap on a work, is never exercised, even though the long-press test's closing comment rests on the idea that a tap would open the work. If the tap handler broke, that long-press test would still pass, because it only asserts that a dialog shows and that nothing started.

I want three new cases and one sharper assertion. In the existing delete test I also assert that the dialog is showing right after `performLongClick()`, before reaching into `ShadowDialog.getLatestDialog()`. Today, if the long press stopped showing a dialog, the test would fail on a stale or null dialog rather than on the actual cause. `dialogShowing()` is already used by the last test, so calling it here is in the file's own vocabulary.

The first new case backs out of the dialog. I considered clicking a cancel button, but the only dialog id this class knows is `R.id.tv_sure`, and guessing another id would tie the test to a layout detail I cannot vouch for. Calling `dismiss()` on the latest dialog is plain Android API. It is also what a back press or an outside touch comes down to. After `idle()`, the dialog should no longer show, the count should still be 11, row 1 should still read "欧式轻奢大平层", and the store should still have work id 11. Those values come straight from the existing tests: eleven rows on the first page, "欧式轻奢大平层" as row 1's introduction, and id 11 as the work that row 1's delete removes. Today nothing asserts any of this after a dismissal. With the new case, a dismissal that accidentally fired the delete would drop the count to 10 and fail.

The second case is a delete that fails offline. I long-press row 1 while online so the dialog opens normally, then `goOffline()` and confirm inside `toastAfter`, the same helper the refresh test uses to catch the failure toast. I deliberately do not assert the exact failure text. The refresh and load-more failures toast "请求失败", and the delete failure probably does too, but the contract that matters is that the member is not told "删除成功" when nothing was deleted. So the check is `assertNotEquals("删除成功", ...)`. After that the list must still have 11 rows with "欧式轻奢大平层" at row 1, and the store must still hold id 11.

The failure case then goes back online and deletes again, mirroring the "refresh works again after a failed refresh" theme. This time the toast is "删除成功", the count goes from 11 to 10, row 1 becomes "新中式茶室设计施工" (the same successor the existing delete test expects), and id 11 is gone. This pins down that a failed request does not leave the screen in a state where the next confirm is swallowed. For instance, a stale position or a flag that blocks further deletes would fail here. I place this test after `refreshWorksAgainAfterAFailedRefresh` so the offline cases sit together.

The third case is a tap. After the first page loads, `row(rv, 1).performClick()` followed by `idle()` should leave a started activity on the shadow, so `assertNotNull(shadowOf(aty).getNextStartedActivity())`. I do not name the target activity class. The test only needs to show that tapping a work opens something. The long-press test then proves the long press does not, and together the two cases mean something.

One edge case is whether `performClick()` on the row reaches the same listener a real tap would. The adapter probably sets its click listener on the item view, since the long-press test dispatches touches to that same view and expects the long-press dialog. If it were set on an inner view, this test would fail loudly rather than pass by accident.

Another edge is `dialogShowing()` after a dismissal. It probably checks the latest dialog's showing state. After `dismiss()` and `idle()` that should be false, which is what `assertFalse` expects. In the tap test I avoid calling it when no dialog has ever been shown, so I don't depend on how it treats the no-dialog case.

The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the existing JUnit ones. The header comment gets a sentence saying that backing out of the dialog or a delete that fails offline leaves the work in place, and that a plain tap opens the work. That keeps the summary true to what the class checks.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the extra `assertTrue(dialogShowing())` before the confirm. The new tests use only helpers the class already calls: `signIn`, `open`, `waitUntil`, `count`, `row`, `text`, `idle`, `toastAfter`, `goOffline`, `goOnline`, `dialogShowing`, and the backend store's `find`. Each test signs in and opens a fresh activity, so the deletes in one do not leak into another, assuming the base class resets the store per test as the existing tests already require.

@@ -1,8 +1,10 @@
 /*
  * Checks the works list, whose first row is an add tile followed by the member's works, ten per
  * page. A refresh brings in a newly stored work, and scrolling to the end loads the next page. A
- * long press asks to delete, and a confirmed delete removes the work from the backend. Failed
- * refreshes and load-mores are provoked offline, after which the next pull must still work.
+ * long press asks to delete, and a confirmed delete removes the work from the backend, while backing
+ * out of the dialog or a delete that fails offline leaves the work in place; a plain tap opens the
+ * work. Failed refreshes and load-mores are provoked offline, after which the next pull must still
+ * work.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -23,6 +25,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +78,31 @@
         waitUntil(() -> count(rv) == 12);
 
         row(rv, 1).performLongClick();
+        assertTrue(dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         waitUntil(() -> count(rv) == 11);
         // The first work was deleted, so the next one moves up behind the add tile.
         assertEquals("新中式茶室设计施工", text(row(rv, 1), R.id.tv_introduction));
         assertNull(backend.store().find("works", "id", "11"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheWork() {
+        signIn("token-member-1");
+        WorksAty aty = open(WorksAty.class, null);
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 11);
+
+        row(rv, 1).performLongClick();
+        assertTrue(dialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(dialogShowing());
+        // Backing out of the dialog deletes nothing, neither in the list nor in the backend.
+        assertEquals(11, count(rv));
+        assertEquals("欧式轻奢大平层", text(row(rv, 1), R.id.tv_introduction));
+        assertNotNull(backend.store().find("works", "id", "11"));
     }
 
     @Test
@@ -108,6 +132,32 @@
     }
 
     @Test
+    public void deleteWorksAgainAfterAFailedDelete() {
+        signIn("token-member-1");
+        WorksAty aty = open(WorksAty.class, null);
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 11);
+
+        row(rv, 1).performLongClick();
+        goOffline();
+        // The member must not be told the work is gone when the request never went through.
+        assertNotEquals("删除成功",
+                toastAfter(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()));
+        goOnline();
+        assertEquals(11, count(rv));
+        assertEquals("欧式轻奢大平层", text(row(rv, 1), R.id.tv_introduction));
+        assertNotNull(backend.store().find("works", "id", "11"));
+
+        // Once back online the same work can still be deleted.
+        row(rv, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> count(rv) == 10);
+        assertEquals("新中式茶室设计施工", text(row(rv, 1), R.id.tv_introduction));
+        assertNull(backend.store().find("works", "id", "11"));
+    }
+
+    @Test
     public void longPressAsksToDeleteWithoutOpeningTheWork() {
         signIn("token-member-1");
         WorksAty aty = open(WorksAty.class, null);
@@ -126,4 +176,16 @@
         // that opens the work.
         assertNull(shadowOf(aty).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnAWorkOpensIt() {
+        signIn("token-member-1");
+        WorksAty aty = open(WorksAty.class, null);
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 11);
+        row(rv, 1).performClick();
+        idle();
+        // A plain tap, unlike a long press, opens the work.
+        assertNotNull(shadowOf(aty).getNextStartedActivity());
+    }
 }
